The tests only exercise the collection alias on collection pages. Nothing checks that an alias leaves ordinary pages, attachments, or pages without a collection base alone. We want that covered, so a tag that applies the alias too widely fails the suite instead of renaming unrelated titles.

The title helper runs the tag against a mocked WikiContext and captures the single string printed to the JspWriter. `collectionPagesGetReadableTitles` sets PROP_COLLECTION_ALIAS to "Gallery" and checks that collection names such as "PhotosTravelBeach" come out as "Gallery Travel Beach". `otherPagesKeepTheWikiTitle` checks attachments, ordinary pages and the no-base case, but only with no alias configured. So the one setting that rewrites titles is never combined with the pages it must not touch. A tag that swapped in the alias whenever the property was present would still pass every test.

Rather than weaving alias cases into the existing test, I want a separate test method. It sets the alias first and then walks the same three non-collection cases. This keeps each test's story clear: one says what the alias does, the other what it never does. The header comment already says attachments, ordinary pages and base-less pages get the wiki's own title. I will extend it so it says this holds whether or not an alias is set, since that is now something the suite pins down.

With the alias set to "Gallery" and the base still "photos", "MainPage" should still give "Main Page" through the engine's beautifyTitle. The attachment "beach & sea.jpg" should still give "beach &amp; sea.jpg", escaped and not split. After removing the base, "PhotosTrip_2019" should still give "Photos Trip_2019". It must not become "Gallery Trip 2019": the alias must not rename the leading Photos, and the underscore must not turn into a space.

The props object is per test instance, and JUnit makes a fresh instance per method. Setting the alias in the new test therefore cannot leak into the others, and setUp restores the base each time. The verify in the helper still demands exactly one print per call, so a tag that printed both an aliased and a plain title would also fail here.

@@ -1,6 +1,7 @@
 /*
  * Checks that PhotoPageNameTag prints readable titles for collection pages and honours the alias
- * setting. Attachments, ordinary pages and any page when no base is set get the wiki's own title.
+ * setting. Attachments, ordinary pages and any page when no base is set get the wiki's own title,
+ * whether or not an alias is set.
  * The engine mock and props are shared across title calls, so settings changed mid-test apply to
  * the calls after them.
  */
@@ -94,4 +95,16 @@
 		// Without the base, the underscore is kept, as in the wiki's own title.
 		assertEquals("Photos Trip_2019", title("PhotosTrip_2019"));
 	}
+
+	@Test
+	public void aliasLeavesOtherPagesAlone() throws Exception {
+		props.setProperty(PhotoCollectionPlugin.PROP_COLLECTION_ALIAS, "Gallery");
+		// The alias only renames collection titles; other pages keep the wiki's own title.
+		assertEquals("Main Page", title("MainPage"));
+		assertEquals("beach &amp; sea.jpg", title(new Attachment(engine, "Main", "beach & sea.jpg")));
+
+		props.remove(PhotoCollectionPlugin.PROP_PHOTO_COLLECTION_BASE);
+		// Without the base, the alias is ignored too: no Gallery prefix, and the underscore stays.
+		assertEquals("Photos Trip_2019", title("PhotosTrip_2019"));
+	}
 }
